The channel list test promises that the contracts are loaded again each time the reload timer fires, but it only ever fires the timer once and only watches the first row. A list that reloads a single time, or refreshes only its first contract, would still pass. The test class should also show that the list keeps reloading tick after tick, and that every row takes up its new price on a tick but not before it. The sleep-and-idle step and the timer firing should each read as a single step, so that both checks are easy to follow.

Today channelListReloadsOnItsTimer sets prices for ag2406 and au2406, shows the SHFE ContractListFragment and waits for the rows "沪银2406 7650.00" and "沪金2406 552.30". It then moves ag2406 to 7700.00, sleeps 300 ms, idles the main looper and checks that the first row still reads 7650.00. After one timer.advanceTimeBy(3, TimeUnit.SECONDS) it waits for "沪银2406 7700.00". That is one tick and one row. The method's doc comment says the contracts are "loaded again each time the timer fires", and that is more than the test shows. A subscription that fires only once, such as a timer used where an interval was meant, would pass. So would a reload that rewrites the first row and leaves the rest stale.

What I want is a second case that runs the timer through two ticks and watches both rows on each. Before the first tick only au2406 moves, from 552.30 to 560.00. After settling, the whole list must still read "沪银2406 7650.00", "沪金2406 552.30". After the tick it must read 7650.00 and 560.00, so the second row is reloaded even though the first did not change. Then both move, ag2406 to 7700.00 and au2406 to 555.50. Before the second tick the list must hold 7650.00 and 560.00, and after it the list must read 7700.00 and 555.50. A list that reloads only once gets stuck at 7650.00 / 560.00 and the final await fails. A list that refreshes on the push rather than on the timer fails the checks made before each tick.

I make this a separate test and leave the existing one's checks alone. The existing test is the plain one-tick statement and stays readable on its own. The new one states the repeating behaviour. Stretching the old method would bury its simple check under a second scenario. The new test uses the same setup lines as the old one: the same channel, the same two contracts in the same loaded order and the same starting prices. That way its first await is the one already known to hold.

Both tests now need the same two steps. One is "let anything pushed off the main thread land, then run what it queued", which is the Thread.sleep(300) plus ShadowLooper.idleMainLooper() pair. The other is "fire the reload timer once". I give each a small private helper, settle() and tick(), next to show(). The existing test uses them too, so it keeps exactly the same assertions and timings but reads in the same words as the new one. The three seconds become a named constant beside the timer field. The class already assumes that one advance of that size is one reload. Naming it puts that assumption in one place instead of having each test repeat the literal 3.

The prices are chosen so that every expected string is unambiguous. They all carry two decimals as given, like the "7650.00" and "552.30" the list already shows for BigDecimal("7650.00") and BigDecimal("552.30"). I compare whole row lists with Arrays.asList(...).equals(rows(page)) rather than reading single rows. A stale second row, or rows swapped out of loaded order, then fails. With the current lines nothing looks at row 1 after the first load at all.

One edge is the await after each tick. TestServers.await presumably polls while letting the looper run, as the existing test relies on for its own post-tick check. The checks made before a tick use a plain assertEquals after settle(), as the existing test does. A sudden change there would mean the list reacted to the pushed price itself and not to the timer.

I do not assert anything about time short of a full period, for example that advancing two seconds reloads nothing. The tests only show that three seconds is enough. Whether the period is exactly that is not something these lines establish, so such a check could be wrong.

The class doc comment and the timer field's comment are updated so they describe the list reloading tick after tick and the timer being fired one period at a time through tick(). No production code, fixture or other test changes. tearDown still destroys the host and idles the looper, which also covers the extra row subscriptions the new test creates.

@@ -42,7 +42,7 @@
 import stubs.server.MarketStandIn;
 import stubs.server.TradeStandIn;
 
-/** The commodity list with the account, a channel's contracts on their timer, the reference quotation and its sorts. */
+/** The commodity list with the account, a channel's contracts on their timer tick after tick, the reference quotation and its sorts. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationListsTest {
 
@@ -50,7 +50,10 @@
 
     private MarketStandIn market;
 
-    /** The channel lists' reload timer. */
+    /** The channel lists' reload period: one tick of the timer. */
+    private static final long RELOAD_SECONDS = 3;
+
+    /** The channel lists' reload timer, fired a period at a time by tick(). */
     private TestScheduler timer;
 
     private ActivityController<AppCompatActivity> controller;
@@ -123,11 +126,33 @@
         assertTrue(TestServers.await(() -> Arrays.asList("沪银2406 7650.00", "沪金2406 552.30").equals(rows(page))));
 
         market.setPrice("ag2406", new BigDecimal("7700.00"));
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals("沪银2406 7650.00", rows(page).get(0));
-        timer.advanceTimeBy(3, TimeUnit.SECONDS);
+        tick();
         assertTrue(TestServers.await(() -> "沪银2406 7700.00".equals(rows(page).get(0))));
+    }
+
+    /** The timer keeps firing: every tick takes up the prices of all the rows as they stand then, and nothing between ticks. */
+    @Test
+    public void channelListReloadsOnEveryTick() throws Exception {
+        market.setPrice("ag2406", new BigDecimal("7650.00"));
+        market.setPrice("au2406", new BigDecimal("552.30"));
+        ContractListFragment page = ContractListFragment.newInstance("SHFE");
+        show(page);
+        assertTrue(TestServers.await(() -> Arrays.asList("沪银2406 7650.00", "沪金2406 552.30").equals(rows(page))));
+
+        market.setPrice("au2406", new BigDecimal("560.00"));
+        settle();
+        assertEquals(Arrays.asList("沪银2406 7650.00", "沪金2406 552.30"), rows(page));
+        tick();
+        assertTrue(TestServers.await(() -> Arrays.asList("沪银2406 7650.00", "沪金2406 560.00").equals(rows(page))));
+
+        market.setPrice("ag2406", new BigDecimal("7700.00"));
+        market.setPrice("au2406", new BigDecimal("555.50"));
+        settle();
+        assertEquals(Arrays.asList("沪银2406 7650.00", "沪金2406 560.00"), rows(page));
+        tick();
+        assertTrue(TestServers.await(() -> Arrays.asList("沪银2406 7700.00", "沪金2406 555.50").equals(rows(page))));
     }
 
     /** A tab per market channel; the page shown lists its channel's contracts. */
@@ -174,6 +199,17 @@
         assertEquals(ag, clickAndRead(reference, R.id.change_rate_layout));
     }
 
+    /** Gives a price pushed off the main thread time to reach the main looper, then runs what it queued. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fires the channel lists' reload timer once. */
+    private void tick() {
+        timer.advanceTimeBy(RELOAD_SECONDS, TimeUnit.SECONDS);
+    }
+
     private void show(Fragment fragment) {
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
